BitmapPrepareProducer gives no clue about what it decides. When a bitmap is not prepared, nothing says why: the reference may be null or invalid, the image closed or of another type, the bitmap missing, or the size outside the configured range. Prefetch requests that bypass wrapping are just as silent. A bad range fails the argument check without showing the two values. Add diagnostics so a developer can see why each result was or was not prepared, with sizes and bounds. Keep them cheap when disabled, and keep the forwarding behaviour exactly as it is.

The producer makes a small number of decisions, and all of them are silent today. The constructor accepts a byte range and a prepare flag and checks only that `minBytes <= maxBytes`. The `a` method either hands the caller's consumer straight to the wrapped producer, for a prefetch with preparation disabled, or wraps it. The inner consumer then walks a chain of conditions in `onNewResultImpl`: a non-null reference, `reference.t()`, a non-null and open image, the `dx` type, a non-null bitmap, and finally `byteCount` inside the inclusive range. Only when every link holds does it call `prepareToDraw`. Every failure drops through to the unconditional `this.completer.onNewResult(status, reference)` without a trace.

That is the gap. A developer who wonders why a given image stutters on first draw cannot tell which of about seven conditions turned preparation off. Take a bitmap of 100 rows of 400 bytes, 40000 bytes, with a producer built for `minBytes` 1000 and `maxBytes` 30000. Today it is simply forwarded and nothing shows it was considered. With the new lines, and verbose logging on for the tag, it reports "Not preparing bitmap of 40000 bytes: outside range [1000, 30000]" before forwarding. The same bitmap under a range of 1000 to 50000 is prepared and reports the byte count, dimensions and status.

The constructor has a sharper version of the same problem. With `minBytes` 50000 and `maxBytes` 40000, `Assertions.checkArgument(validRange)` throws, and the boolean carries neither number. I log an error with both values just before the check. The check itself stays exactly where it is, so the exception and its type do not change. After a successful construction I log the configured range and flag at verbose level, so later per-result lines can be read against it.

For output I use `android.util.Log`. The file already depends on the Android platform through `android.graphics.Bitmap`, and the API is familiar and stable. It also offers `Log.isLoggable`, which lets me skip string building on the hot path. A private `TAG` constant on the outer class holds the name. "BitmapPrepareProducer" is under the platform's 23-character tag limit, so `isLoggable` will not complain. The nested consumer is static but still inside the outer class, so it can read the private constant. Everything except the invalid-range error sits behind a verbose check. `onNewResultImpl` runs for every intermediate and final result, so concatenating messages unconditionally would cost allocations for nothing.

The main structural point is the consumer. The current compound conditions cannot tell me which part failed, so I split them into an if/else-if chain with one branch per reason. I have to keep the exact call order and count. `reference.t()` is still evaluated only after the null check and only once. `reference.s()` is still read only after `t()` succeeds. `image.isClosed()` is still called only on a non-null image and before the `instanceof dx` test. `getRowBytes()` is still called before `getHeight()`. I considered a separate pass that re-evaluates the conditions just for logging, but that would call `t()` and `isClosed()` twice, and their behaviour on repeated calls is something I would rather not depend on. The split chain gives each reason for free. In the null-or-closed branch the message picks "null" or "closed" from a plain null comparison, with no second `isClosed()` call. For the wrong-type case I report the image's class name, which is the useful fact there. I do not describe `t()` beyond saying it returned false.

The forwarding line stays outside the whole chain, so every path still ends in `this.completer.onNewResult(status, reference)` with the same reference and status. The comments about `t()` preceding `s()` and about the 100-by-400 example remain accurate, and I keep the latter next to the byte count computation it explains. The only new calls on the bitmap are `getWidth()` and a repeat of `getHeight()`, both inside the verbose-only success message. Neither changes the bitmap.

In `a`, the branch already encodes the decision, so I log inside each arm rather than re-testing `context.isPrefetch()`. The passthrough arm notes a prefetch with preparation disabled. The wrapping arm notes the range the new consumer will use. The comment above the condition stays true.

Edge cases are narrow. With verbose off, the only observable difference per result is one `Log.isLoggable` call. A bitmap exactly at `minBytes` or `maxBytes` still counts as in range because the inclusive comparisons are unchanged, and it reports as prepared. When `minBytes` equals `maxBytes`, only that exact size is prepared and anything else reports as outside. A null reference, which a failure or empty intermediate result may produce, reports its status and is forwarded as before.

A test should pin down three things. Each skip reason produces its own message and still forwards the identical reference and status. An in-range bitmap gets `prepareToDraw` exactly once. An inverted range still throws from the argument check after the error is logged. It should also confirm that `t()` and `isClosed()` run at most once per result, so the restructuring has not changed how often those calls happen.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -18,6 +19,7 @@
    public final int minBytes;
    public final Producer<CloseableReference<CloseableImage>> producer;
    public final boolean prepareEnabled;
+   private static final String TAG = "BitmapPrepareProducer";
 
    public BitmapPrepareProducer(Producer<CloseableReference<CloseableImage>> producer, int minBytes, int maxBytes, boolean prepareEnabled) {
       boolean validRange;
@@ -29,6 +31,10 @@
          validRange = false;
       }
 
+      if(!validRange) {
+         Log.e(TAG, "Invalid prepare range: minBytes " + minBytes + " is greater than maxBytes " + maxBytes);
+      }
+
       Assertions.checkArgument(validRange);
       // fails fast on a null producer
       producer.getClass();
@@ -36,6 +42,9 @@
       this.minBytes = minBytes;
       this.maxBytes = maxBytes;
       this.prepareEnabled = prepareEnabled;
+      if(Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Created with range [" + minBytes + ", " + maxBytes + "] bytes, prepareEnabled=" + prepareEnabled);
+      }
    }
 
    @Override
@@ -43,8 +52,14 @@
       // Prefetch requests skip the wrapping unless preparation is enabled, so a prefetch with the
       // flag off reaches the inner producer with the caller's own consumer.
       if(context.isPrefetch() && !this.prepareEnabled) {
+         if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Prefetch request with preparation disabled: passing consumer through unwrapped");
+         }
          this.producer.a(consumer, context);
       } else {
+         if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrapping consumer to prepare bitmaps in range [" + this.minBytes + ", " + this.maxBytes + "] bytes");
+         }
          this.producer.a(new BitmapPrepareProducer.BitmapPrepareConsumer(consumer, this.minBytes, this.maxBytes), context);
       }
 
@@ -65,17 +80,43 @@
          CloseableReference reference = (CloseableReference)result;
          // t() is checked before s() is read; a null reference or one failing t() skips
          // preparation but is still forwarded below.
-         if(reference != null && reference.t()) {
+         boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+         if(reference == null) {
+            if(verbose) {
+               Log.v(TAG, "Not preparing result with status " + status + ": reference is null");
+            }
+         } else if(!reference.t()) {
+            if(verbose) {
+               Log.v(TAG, "Not preparing result with status " + status + ": reference.t() returned false");
+            }
+         } else {
             CloseableImage image = (CloseableImage)reference.s();
-            if(image != null && !image.isClosed() && image instanceof dx) {
+            if(image == null || image.isClosed()) {
+               if(verbose) {
+                  Log.v(TAG, "Not preparing result with status " + status + ": image is " + (image == null ? "null" : "closed"));
+               }
+            } else if(!(image instanceof dx)) {
+               if(verbose) {
+                  Log.v(TAG, "Not preparing result with status " + status + ": image type " + image.getClass().getName() + " is not handled");
+               }
+            } else {
                Bitmap bitmap = ((dx)image).h;
-               if(bitmap != null) {
+               if(bitmap == null) {
+                  if(verbose) {
+                     Log.v(TAG, "Not preparing result with status " + status + ": bitmap is null");
+                  }
+               } else {
                   int rowBytes = bitmap.getRowBytes();
                   // Size is height times bytes per row, e.g. 100 rows of 400 bytes count as 40000
                   // bytes, prepared only when minBytes <= 40000 <= maxBytes.
                   int byteCount = bitmap.getHeight() * rowBytes;
                   if(byteCount >= this.minBytes && byteCount <= this.maxBytes) {
                      bitmap.prepareToDraw();
+                     if(verbose) {
+                        Log.v(TAG, "Prepared bitmap of " + byteCount + " bytes (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") for status " + status);
+                     }
+                  } else if(verbose) {
+                     Log.v(TAG, "Not preparing bitmap of " + byteCount + " bytes: outside range [" + this.minBytes + ", " + this.maxBytes + "]");
                   }
                }
             }
